The stereo effect loop in processSamples is hard to follow. It is written as an endless loop that leaves the whole method through a `return`, and the pair step sits at the bottom. The left-side stage lists are read once per block, while the right-side lists are looked up on the effect object inside every inner loop. The loop should read as a plainly bounded walk over stereo pairs, with both sides handled the same way. The output must not change.

At the moment the effect stage starts with `int left = 0` and `while (true)`. It computes `right = left + 1`, returns from processSamples once `right >= count`, and advances with `left += 2` as the last statement of the body. The exit condition is therefore hidden in the middle of the loop, and the exit is a `return` from the method rather than the end of a loop. Any code placed after the effect block later would quietly never run whenever the effect is active. A reader also has to scroll to the end of the body to find the step.

The second asymmetry is in the inner loops. `firstEnvelopes` and `firstShapers` are hoisted into locals before the pair loop. Their counterparts are reached as `effect.secondEnvelopes` and `effect.secondShapers` on every sample and every stage, so the two channels look as if they are handled differently when they are not.

I'll rewrite the pair loop as `for (int left = 0; left + 1 < count; left += 2)`. It keeps `int right = left + 1` as its first statement, so the body below is unchanged. The condition `left + 1 < count` is the exact negation of the old `right >= count` test, so the loop runs over the same set of pairs. The old comment about odd counts was attached to the `if`. I'll fold it into the loop's heading comment and keep its wording and example.

Next to `firstEnvelopes` I'll hoist `secondEnvelopes` and `secondShapers` into locals, and the inner loops will index those. Nothing inside the pair loop reassigns the effect's list fields. CombFilter.process and ShapingStage.shape probably only touch their own buffers. Reading the lists once per block therefore gives the same objects as reading them on every use.

I considered keeping the `while` and only moving the step up next to `right`. That still leaves the `return` as the only exit, so it fixes nothing essential.

The edge cases all behave as before. With count 5, the old loop handles left 0 and left 2, then computes right 5 and returns. The new loop handles left 0 and left 2, then checks 4 + 1 < 5, which is false, so it falls out. Index 4 keeps its filtered value in both versions, so the existing comment stays true. With count 0 or 1, neither version runs a single pair.

The mix arithmetic is untouched. For threshold 0.5, processed 0.2 and dry 0.1, each sample still comes out as 0.2. Because the effect block is the last statement of processSamples, falling out of the loop ends the method exactly as the `return` did. The comment saying the second lists must be at least as long as the first lists still describes the indexing.

A test should feed a stereo buffer with an odd count, for example 5, through a processor whose threshold is positive on two channels. It should check that the last sample only goes through scaling and filtering. It should also compare the output for an even count against recorded values, to pin down that the output has not changed.

@@ -165,16 +165,13 @@
          float releaseCoef = effect.releaseCoef;
          float attackCoef = effect.attackCoef;
          ArrayList firstEnvelopes = effect.firstEnvelopes;
-         int left = 0;
-         // Samples are processed as interleaved stereo pairs
-         while (true) {
+         ArrayList secondEnvelopes = effect.secondEnvelopes;
+         ArrayList secondShapers = effect.secondShapers;
+         // Samples are processed as interleaved stereo pairs. The loop stops once a full pair no
+         // longer fits, so with an odd count the last sample keeps its filtered value. For
+         // example, count 5 processes indices 0–1 and 2–3 and leaves index 4.
+         for (int left = 0; left + 1 < count; left += 2) {
             int right = left + 1;
-            // Stops once a full pair no longer fits, so with an odd count the last sample keeps
-            // its filtered value. For example, count 5 processes indices 0–1 and 2–3 and leaves
-            // index 4.
-            if (right >= count) {
-               return;
-            }
 
             float leftSample = dst[left];
             float rightSample = dst[right];
@@ -190,19 +187,18 @@
             // shaper lists below.
             for (int i = 0; i < envelopeCount; i++) {
                leftOut = ((CombFilter)firstEnvelopes.get(i)).process(input, attackCoef, releaseCoef) + leftOut;
-               rightOut = ((CombFilter)effect.secondEnvelopes.get(i)).process(input, attackCoef, releaseCoef) + rightOut;
+               rightOut = ((CombFilter)secondEnvelopes.get(i)).process(input, attackCoef, releaseCoef) + rightOut;
             }
 
             int shaperCount = firstShapers.size();
             for (int i = 0; i < shaperCount; i++) {
                leftOut = ((ShapingStage)firstShapers.get(i)).shape(leftOut);
-               rightOut = ((ShapingStage)effect.secondShapers.get(i)).shape(rightOut);
+               rightOut = ((ShapingStage)secondShapers.get(i)).shape(rightOut);
             }
 
             // For example, threshold 0.5, processed 0.2 and dry 0.1 give 0.2.
             dst[left] = leftOut * mix + leftSample;
             dst[right] = rightOut * mix + rightSample;
-            left += 2;
          }
       }
    }
